In the general panel of the login connection dialog, changing the authentication server type always puts the authentication mode back to "hybrid". Someone who picked "local" and only looks at another server type loses that pick without notice and may save the wrong mode. The mode showing before a change should stay, or return once a type that forces "remote" is left, even when that mode was already "remote".

Every call to refreshPanelOnAuthServerChange begins with _enableAndDisplayAllfields, and that helper selects "hybrid" unconditionally before it makes the rows visible and enables the combo. The reset has a good reason when the previous type had locked the combo on "remote", because a forced value should not linger once the choice is free again. But it also runs when nothing was locked, and even after a lock it has no idea what stood there before. The caption follows the selection, so the panel looks consistent while the pick is gone.

With "local" selected and the combo enabled, a refresh for type 1 first selects "hybrid", then "remote", and disables the combo. A later refresh for a type that hits the default case selects "hybrid" and enables it, so the user ends on "hybrid". With the new behaviour the first refresh leaves "local" alone, _disableModeComboBox stores "local" and then selects "remote"; the later refresh finds the combo disabled, selects "local" and enables it. A shorter case is a refresh for a default type with "local" showing and no lock at all: today that gives "hybrid", afterwards it stays "local".

I use the combo's enabled state to decide, because _disableModeComboBox is the point where the forced value comes in. Reading the selection at the top of the refresh would not be enough, since after a lock it reads "remote", which is not the user's pick. Recording the mode in the combo's action listener is no better: that fires for the forced "remote" just as it does for a click. Storing it right before the forced selection, and only while the combo is still enabled, keeps the two apart. The restore has to happen before setEnabled(true), and the existing order in the helper already allows that.

Moving from one locking type straight to another works too: the reset restores "local" and unlocks, then the lock stores "local" again and forces "remote". The enabled check in _disableModeComboBox also protects against a lock requested twice in a row, which would otherwise store "remote" as the pick. The stored value starts as "hybrid". One visible difference is that a combo already showing "remote" when it gets locked comes back as "remote", where today it comes back as "hybrid"; I think that is right, as it is what the panel held. If a stored connection is loaded while the combo is locked, the remembered mode is not updated by that, so the order of loading and refreshing in the caller still has to be checked.

ConnectionPanel only passes the server type to the refresh, so the signature stays and no caller has to change. The comment in the refresh method that says an earlier pick is replaced becomes false and needs new wording. A test should pin down "local" through type 1 and back, "local" through types 1 and 2 and back, an untouched panel that still returns to "hybrid", and "remote" with a disabled combo while type 1 is active.

@@ -199,9 +199,10 @@
      * @param authServerType 
      */
     public void refreshPanelOnAuthServerChange(int authServerType) {
-        // The reset comes first so that rows hidden for an earlier type come back. It also sets
-        // the mode to "hybrid", so a mode the user picked earlier is replaced; an unknown type
-        // hits the default case and leaves that state.
+        // The reset comes first so that rows hidden for an earlier type come back. It also
+        // unlocks the mode and brings back the one shown before the lock, so a mode the user
+        // picked earlier survives a change of type; an unknown type hits the default case and
+        // leaves that state.
         _enableAndDisplayAllfields();
         
         // Type 1 leaves only the name and a locked "remote" mode. Type 2 also keeps the session
@@ -395,9 +396,12 @@
 
 
     private void _enableAndDisplayAllfields() {
-        // Forcing "hybrid" here also fires the combo listener, so the mode caption follows the
-        // reset.
-        _comboBoxAuthenticationMode.setSelectedItem("hybrid");
+        // A disabled combo shows the forced "remote", so the mode from before the lock is
+        // selected again; this also fires the combo listener, so the mode caption follows. An
+        // enabled combo already shows the user's own choice and is left alone.
+        if (!_comboBoxAuthenticationMode.isEnabled()) {
+            _comboBoxAuthenticationMode.setSelectedItem(_modeBeforeLock);
+        }
         _labelConnMode.setVisible(true);
         _authenticationModePanel.setVisible(true);
         _comboBoxAuthenticationMode.setEnabled(true);
@@ -411,6 +415,11 @@
     }
     
     private void _disableModeComboBox() {
+        // The current mode is kept for the next unlock. This is done only while the combo is
+        // enabled, since a combo that is already locked holds the forced "remote" and not a choice.
+        if (_comboBoxAuthenticationMode.isEnabled()) {
+            _modeBeforeLock = getAuthenticationMode();
+        }
         // "remote" is selected before the combo is disabled, so the locked combo always shows
         // "remote" and getAuthenticationMode returns it.
         _comboBoxAuthenticationMode.setSelectedItem("remote");
@@ -446,6 +455,11 @@
      * setCreateMode, setEditMode and the refresh helpers.
      */
     private final JComboBox _comboBoxAuthenticationMode = new JComboBox(new String[] { "hybrid", "remote", "local" });
+    /**
+     * The mode that was selected when the combo was last locked on "remote"; it is selected again
+     * when the combo is unlocked.
+     */
+    private String _modeBeforeLock = "hybrid";
     private final JLabel _labelMode = new JLabel();
     private final JLabel _labelConnName = new JLabel();
     private final JTextField _fieldConnName = new JTextField();
